When the refund types cannot be loaded, the user gets only a brief toast and is left on a screen with nothing to choose and no way to try again. An empty list is not explained at all, a blank error message gives an empty toast, and Continue silently ignores taps until a type is chosen.

While there are no types to show, a failed or empty load should explain itself and let the user retry or go back. Errors that arrive once types are listed should stay toasts. A blank message needs readable text, and Continue should ask for a choice.

I start from what showError does today: it builds a Toast with LENGTH_LONG from whatever message it receives. A toast suits an incidental problem, but here the error can mean that the list of types never arrived. The toast then fades and leaves a screen with no rows. The fetch is requested in configureRefundTypeViewModel, and neither showError nor fetchRefundTypeList gives the user a way to request it again, so the practical way out is to leave the screen and come back.

Two neighbouring gaps have the same effect. fetchRefundTypeList puts any list into a new RefundTypesAdapter, including an empty one, so an empty result draws nothing and says nothing. Continue is made visible in configureToolbar, and the comment there admits that it has no click listener until a refund type row is clicked. A user who taps it early gets no response and cannot tell whether the app is stuck or is waiting for a choice.

The deciding question for an error is whether the user still has something to work with. If types are listed, a toast is right, because the list stays usable and a dialog would only interrupt. If none are listed, the error blocks the whole screen and needs an action attached to it. I therefore keep a Boolean, hasRefundTypes, which is false at first and is set from refundTypes.isNotEmpty() whenever a list is delivered. showError chooses between the dialog and the toast from that value.

I could add a second callback for load failures to the view interface, but that would need changes in the interface and in the view model, and this activity already knows enough to decide. A Snackbar with an action would be lighter, but it would bring in another library, and it disappears unless it is made indefinite. AlertDialog from appcompat belongs to the library family this activity's base class already rests on, and it stays until the user answers.

The dialog offers "Tentar novamente" and "Voltar". The first calls fetchRefundTypeList on the view model again, which is the same call configureRefundTypeViewModel makes. The second cancels the dialog, and the cancel listener calls onBackPressed. The device back key also cancels a dialog, so both routes lead off the screen in the same way. I turn off cancelling by a touch outside, because a stray tap should not throw the user out of the screen.

For a concrete case, take showError("Sem conexão") before any list has arrived. Under the present lines it gives a toast with that text and then an empty screen. Under the new lines hasRefundTypes is false, so the same text appears in a dialog with the two buttons. If the same call comes after a list of three types was delivered, hasRefundTypes is true and the user sees the toast, as today.

Now take showError(""). At present the empty string goes straight into Toast.makeText, so the user sees a toast with no words in it. The new code checks isBlank first and substitutes "Não foi possível concluir a operação. Tente novamente.", which also covers a message made only of spaces. I keep that wording general, since showError can also be reached after the list is loaded. Any other message passes through unchanged, because the view model probably has the more specific reason.

For an empty list, I still hand it to the adapter, so a repeated fetch replaces the rows exactly as before. After that, hasRefundTypes becomes false and fetchRefundTypeList calls showError with a text saying that no refund type was found. Going through showError means the empty result gets the same retry and the same way back as a failure. When a list with entries arrives, I dismiss any load error dialog that is still open, because an old failure should not cover good data.

The activity's lifetime needs care, because a dialog is tied to its window in a way a toast is not. Opening one on a finishing or destroyed activity can throw a BadTokenException, and a late reply from a request could trigger exactly that. showError therefore falls back to the toast when isFinishing or isDestroyed is true, which keeps today's result for that case. onDestroy dismisses an open dialog so that a rotation does not leak its window. dismiss does not run the cancel listener, so this cleanup cannot trigger onBackPressed.

Repeated failures must not stack dialogs on top of each other. showLoadErrorDialog dismisses the previous one before it builds the next, and it stores the new one in loadErrorDialog. If a retry fails at once, while the first dialog is still handling its button click, the new dialog is a separate object and stays open when the old one closes. There is no limit on retries, since each one needs a deliberate tap.

For Continue, I install a listener in configureToolbar that shows "Selecione um tipo de reembolso para continuar." as a toast. RefundTypesAdapter calls nextScreen with the clicked type, and nextScreen probably sets its own listener on the same view. Since a view holds a single click listener, the prompt would give way to the real navigation at the first row click. Disabling Continue would be the other option, but then something would have to enable it again, and the user would still not learn why it does nothing. The comment above the visibility line becomes false with this listener, so I reword it. The new texts are private constants in the companion object, which keeps the change within this class, and they can move to string resources later.

A test should pin down the choice in showError: a dialog before any types are delivered, a toast after a list with entries, and the substitute text for a blank message. It should also check that an empty list opens the dialog, that "Tentar novamente" requests the types once more, and that "Voltar" leaves the screen. One more case should tap Continue before any row is clicked and expect the prompt without a new activity being started. Recreating the activity with the dialog open is worth a check by hand, since a leaked window shows up mainly in the device log.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True while the last delivered list has at least one type to choose from.
+     */
+    private var hasRefundTypes = false
+
+    /**
+     * The last load error dialog opened, kept so that it can be dismissed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_type_step02)
@@ -59,9 +70,12 @@
 
         findViewById<TextView>(R.id.tvToolbarTitle).textSize = 20f
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.nova_solicitacao_label)
-        // Continue is visible at once but has no click listener until a refund type row is
+        // Continue is visible at once, but only asks for a choice until a refund type row is
         // clicked.
         findViewById<TextView>(R.id.tvContinue).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvContinue).setOnClickListener {
+            showErrorToast(SELECT_TYPE_MESSAGE)
+        }
     }
 
     private fun previousScreen() {
@@ -91,7 +105,43 @@
         refundTypeStep02ViewModel.fetchRefundTypeList()
     }
 
+    /**
+     * Without any types listed the user can do nothing here, so the error comes with a retry.
+     * Otherwise a toast is enough and the list stays usable.
+     */
     override fun showError(message: String) {
+        val errorMessage = if (message.isBlank()) DEFAULT_ERROR_MESSAGE else message
+
+        // A dialog cannot be opened on an activity that is going away, but a toast can.
+        if (hasRefundTypes || isFinishing || isDestroyed) {
+            showErrorToast(errorMessage)
+        } else {
+            showLoadErrorDialog(errorMessage)
+        }
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        loadErrorDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                refundTypeStep02ViewModel.fetchRefundTypeList()
+            }
+            .setNegativeButton(BACK_LABEL) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+
+        // Cancelling leaves the screen, so a stray touch outside must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        loadErrorDialog = dialog
+    }
+
+    private fun showErrorToast(message: String) {
         val toastErrorMessage = Toast.makeText(this, message, Toast.LENGTH_LONG)
 
         // When the toast's view is null, the toast is shown without the custom background.
@@ -113,6 +163,14 @@
             // A new adapter is built on each call, so a repeated fetch replaces the whole list.
             adapter = RefundTypesAdapter(this@RefundTypeStep02Activity, refundTypes)
         }
+
+        hasRefundTypes = refundTypes.isNotEmpty()
+
+        if (hasRefundTypes) {
+            loadErrorDialog?.dismiss()
+        } else {
+            showError(EMPTY_LIST_MESSAGE)
+        }
     }
 
     private fun isMedicalRequestRequired(refundType: RefundType): Boolean {
@@ -128,4 +186,20 @@
         refundTypeStep02ViewModel.onClickType(position)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "Não foi possível concluir a operação. Tente novamente."
+        private const val EMPTY_LIST_MESSAGE = "Nenhum tipo de reembolso foi encontrado."
+        private const val SELECT_TYPE_MESSAGE = "Selecione um tipo de reembolso para continuar."
+        private const val RETRY_LABEL = "Tentar novamente"
+        private const val BACK_LABEL = "Voltar"
+    }
+
 }
